The creator for PayloadInfo still implements the raw Parcelable.Creator, so anyone who calls it directly gets back an Object or an Object[] and has to cast. Its decode method also does two jobs at once: it walks the parcel up to the object's end, and it carries twelve loose locals from the field switch to the constructor call. Make the creator typed to PayloadInfo in both of its methods, and separate walking the object from decoding and collecting its fields. The same parcels must still decode to the same values and be rejected in the same way.

The class implements Parcelable.Creator with no type argument, and its two methods return Object and Object[]. Both in fact only ever produce PayloadInfo values: createFromParcel ends in a PayloadInfo constructor call and newArray allocates a PayloadInfo array. The type is known here and lost at the signature, so the compiler cannot help anyone who uses the result.

The second awkwardness is the shape of createFromParcel. It validates the object header, holds the end position, declares twelve locals, loops over headers, switches on the field id, checks the final position and then calls a constructor with twelve positional arguments. The locals exist only to get values from the switch to that call, yet they share a scope with the position bookkeeping. Anyone changing a field has to read past the bounds logic, and anyone checking the bounds logic has to read past the fields.

The locals are not even in id order. The primitive flag for field 10 is declared last, after attachmentinfo and metaInfo, while the constructor takes it tenth, before those two. With so many positional arguments, the declarations are the natural thing to compare the call against, so I want them to follow the same order as the call.

My plan is a small private holder, FieldValues, that owns the twelve values, decodes one field at a time and builds the PayloadInfo at the end. createFromParcel is then left with the walk alone: validate the header, hand each field header to the holder while the position is below the end, check the end, and ask for the result. Each half can be read without the other.

I considered typing the class and leaving the method alone. That removes the casts but leaves the long method and its out-of-order locals. I also considered putting the twelve values on the creator itself, which would avoid another type. A creator is probably kept in one shared static CREATOR, though, so values left from one parcel could leak into the next, and two threads could overwrite each other. A fresh holder per call has neither problem and matches the lifetime the locals have today.

A builder on PayloadInfo would be another home for this state, but it would widen that class for the sake of one reader. The field ids and their readers belong to the parcel format, so the holder stays nested and private here, and nothing outside has to learn about it.

Take an object that carries no fields at all. Today the loop condition is false at once, the end check passes, and the constructor receives eleven nulls plus false for flag. With the holder, readField is never called, the initial values are the same nulls and the same false, and the constructor receives the same arguments. An object carrying only field 1 enters case 1 once in either form, so apiResponse holds the decoded value and the other eleven arguments keep their defaults.

The order of events matters for malformed data. At present ensureAtEnd runs after the loop and before the PayloadInfo is constructed, so an overshoot is rejected without building anything. I keep that sequence: the holder is asked for its PayloadInfo only after ensureAtEnd returns. A field that appears twice also behaves as before, since the second assignment to the holder overwrites the first just as it does with a local.

The distinction between fields 8 and 10 must survive. optionalFlag is a Boolean that stays null when absent, while flag is a primitive that falls back to false. The comment explaining this moves with flag to its new spot after settingsinfo, where only settingsinfo separates it from optionalFlag and it is easier to appreciate. The opening comment of the file talks about decoding into locals, which stops being true, so it has to describe the holder instead.

Typing the class has a compatibility side. Code that assigns the results to Object or Object[], or that casts them to PayloadInfo, still compiles, because the new return types are narrower. A raw Parcelable.Creator variable accepts the typed creator too, as does one declared for PayloadInfo. Only a declaration parameterised with some other type would stop compiling, and that would probably be a mistake already; the place where the creator is assigned still has to be checked.

While the types are being tightened, messageList should become a list of MessageInfo, since it is a raw ArrayList standing beside a properly typed stringList. This affects only the declared type, not the contents. The constructor parameter it feeds is probably either raw or a list of MessageInfo, and both accept it; I would confirm that when compiling. For newArray, a call with 3 gives a PayloadInfo array of length 3 both before and after, but the caller now sees it as PayloadInfo[] without a cast.

A test should write a payload with all twelve fields set to distinct values, read it back and compare each one, because two strings in neighbouring positions is where a swap would hide. It should also decode an object with no fields and expect null for optionalFlag and false for flag, and decode two different payloads through one creator instance to show that nothing carries over. A last case with an object whose contents run past its declared end should still fail before a PayloadInfo comes back.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a PayloadInfo from a Parcel in the SafeParcelable field format. It reads the object
- * header to learn where the object ends, then loops over tagged fields, decoding each by its
- * numeric id into a local. All twelve locals then go to the PayloadInfo constructor in id order.
- * Fields absent from the parcel keep their null or false defaults.
+ * header to learn where the object ends, then loops over tagged fields and hands each one to a
+ * FieldValues holder, which decodes it by its numeric id. Once the whole object has been read, the
+ * holder passes its twelve values to the PayloadInfo constructor in id order. Fields absent from
+ * the parcel keep their null or false defaults.
  */
 package com.synevik.library;
 
@@ -13,30 +14,51 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.Creator<PayloadInfo> {
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final PayloadInfo createFromParcel(Parcel parcel) {
     // end is the absolute data position where this object's fields stop; the loop must not read
     // past it.
     int end = SafeParcelReader.validateObjectHeader(parcel);
+    // A fresh holder per call, so nothing carries over from one parcel to the next.
+    FieldValues values = new FieldValues();
+    while(parcel.dataPosition() < end) {
+      values.readField(parcel, SafeParcelReader.readHeader(parcel));
+    }
+    // Throws if reading did not stop exactly at end, rejecting malformed data before a PayloadInfo
+    // is built.
+    SafeParcelReader.ensureAtEnd(parcel, end);
+    return values.toPayloadInfo();
+  }
+
+  @Override
+  public final PayloadInfo[] newArray(int i) {
+    return new PayloadInfo[i];
+  }
+
+  /*
+   * The values of one PayloadInfo while it is being read, declared in field id order. Each starts
+   * at the default it keeps when its field is absent.
+   */
+  private static final class FieldValues {
     ApiResponse2 apiResponse = null;
     MessageInfo messageinfo = null;
     String stringField3 = null;
     String stringField4 = null;
-    ArrayList messageList = null;
+    ArrayList<MessageInfo> messageList = null;
     ArrayList<String> stringList = null;
     String stringField7 = null;
     Boolean optionalFlag = null;
     SettingsInfo settingsinfo = null;
-    AttachmentInfo attachmentinfo = null;
-    MetaInfo metaInfo = null;
     // Field 10 is a primitive boolean and defaults to false, whereas field 8 is a Boolean that
     // stays null when absent.
     boolean flag = false;
-    while(parcel.dataPosition() < end) {
-      // Each header packs the field id together with the field's size, which the typed readers use
-      // to consume exactly one field.
-      int headerField = SafeParcelReader.readHeader(parcel);
+    AttachmentInfo attachmentinfo = null;
+    MetaInfo metaInfo = null;
+
+    // Decodes the single field that follows headerField. The header packs the field id together
+    // with the field's size, which the typed readers use to consume exactly one field.
+    void readField(Parcel parcel, int headerField) {
       switch(SafeParcelReader.getFieldId(headerField)) {
         case 1: {
           apiResponse = SafeParcelReader.createParcelable(parcel, headerField, ApiResponse2.CREATOR);
@@ -93,13 +115,10 @@
         }
       }
     }
-    // Throws if reading did not stop exactly at end, rejecting malformed data.
-    SafeParcelReader.ensureAtEnd(parcel, end);
-    return new PayloadInfo(apiResponse, messageinfo, stringField3, stringField4, messageList, stringList, stringField7, optionalFlag, settingsinfo, flag, attachmentinfo, metaInfo);
-  }
 
-  @Override
-  public final Object[] newArray(int i) {
-    return new PayloadInfo[i];
+    // The constructor takes the values by position, in the same id order as they are declared.
+    PayloadInfo toPayloadInfo() {
+      return new PayloadInfo(apiResponse, messageinfo, stringField3, stringField4, messageList, stringList, stringField7, optionalFlag, settingsinfo, flag, attachmentinfo, metaInfo);
+    }
   }
 }
